The failure checks in the handler tests only read the newest ApiRegistrar log entry. A step that logs nothing can still pass on a leftover entry, and extra or missing reports go unnoticed. Each check should require exactly one new report from the step it covers.

The helper that reads failures takes the last entry logged under ApiRegistrar and returns its throwable's message. The tests then assert that this message contains some text. That proves only that the newest entry, from any time in the test, matches. It does not prove the step under test logged anything, or logged only once. In the reply-rules test, the `[false]` reply and the error reply run in one loop before a single check. If the `[false]` reply also logged something, the check would still read the error reply's entry, which contains "message", and pass. Likewise, the onJsConfirm check would pass on a stale entry if an earlier step had happened to log one naming the channel.

I want each check tied to its own step. Clearing the shadow log between steps is one option, but it would discard entries that other steps might still want. A fixed absolute count would depend on whether uncaught errors, such as the null-description NullPointerException, also get logged under that tag, which I can't be sure of. So I take a relative count. A small helper records the ApiRegistrar log size before a step. The reading helper then asserts the size grew by exactly one and returns the message of that new entry. This replaces the old last-entry helper, which is private, so nothing else depends on it.

Three spots use it. The empty-description call in the load-error test records the count just before it, after the NullPointerException step, so it does not depend on how that exception is reported. The reply loop records the count before both replies, which pins that `[false]` cancels its result without logging while the error reply logs once. The onJsConfirm call with no handler records its own count, so the channel-name report must come from that call. I also reword the loop's comment so it states that `[false]` does not log.

Take the loop as an example. Today, if both replies logged, the log holds two new entries, the last containing "message", and the check passes. With the new helper it sees before+2 instead of before+1 and fails. If onJsConfirm logged nothing, today's check reads the "message" entry and fails only by luck of its text. Now it fails on the count.

@@ -48,12 +48,18 @@
     return new JsResult(result -> confirmed.add(result.getResult()));
   }
 
+  private static int logCount() {
+    return ShadowLog.getLogsForTag("ApiRegistrar").size();
+  }
+
   /**
-   * Throws when nothing was logged under ApiRegistrar, since the index would be -1.
+   * Expects exactly one entry logged under ApiRegistrar since the count before was taken, so a
+   * stale entry from an earlier step cannot satisfy a check, and returns its message.
    */
-  private static String reported() {
+  private static String reportedSince(int before) {
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ApiRegistrar");
-    return logs.get(logs.size() - 1).throwable.getMessage();
+    assertEquals(before + 1, logs.size());
+    return logs.get(before).throwable.getMessage();
   }
 
   @Test
@@ -75,9 +81,10 @@
     dart("WebViewClient.onReceivedError", "channel-error", "boom", null);
     // An empty description passes the check, and the three-element reply is logged with its
     // message.
+    int before = logCount();
     handler.onReceivedError(view, -2, "", URL);
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(reported().contains("boom"));
+    assertTrue(reportedSince(before).contains("boom"));
   }
 
   @Test
@@ -98,16 +105,18 @@
     ChromeClientHandler chrome = new ChromeClientHandler(api);
     JsResult[] results = {jsResult(), jsResult(), jsResult()};
     Object[][] replies = {{false}, {"code", "message", null}};
+    int before = logCount();
     for (int i = 0; i < 2; i++) {
-      // [false] cancels the first result, while the error reply only logs and leaves the second
-      // unsettled.
+      // [false] cancels the first result without logging, while the error reply only logs once
+      // and leaves the second unsettled.
       new ReplyHandler(10, new JsResultCallback(chrome, results[i], 0)).invoke(Arrays.asList(replies[i]));
     }
-    assertTrue(reported().contains("message"));
+    assertTrue(reportedSince(before).contains("message"));
     // With no handler set, the Engine replies null, which is reported as an error naming the
     // channel and leaves results[2] pending.
+    before = logCount();
     chrome.onJsConfirm(view, URL, "Sure?", results[2]);
-    assertTrue(reported().contains(PIGEON + "WebChromeClient.onJsConfirm"));
+    assertTrue(reportedSince(before).contains(PIGEON + "WebChromeClient.onJsConfirm"));
     assertTrue(shadowOf(results[0]).wasCancelled());
     assertTrue(confirmed.isEmpty() && !shadowOf(results[1]).wasCancelled() && !shadowOf(results[2]).wasCancelled());
   }
